The server-address dialog in settings accepts too much and helps too little. Its only check is Android's URL validation, which lets through file, content, javascript and about addresses and a bare "http://" with no host. It also stores paths without a trailing slash, which the API client probably cannot use as a base address. A rejected entry closes the dialog and throws away what was typed. The settings screen also never shows which server is in use. Only http/https addresses with a host should be saved, in a form the client accepts. Mistakes should be correctable in place, and the current server should be visible.

Today the "end_point" click opens a dialog built in `showServerDialog`. The field is prefilled with `SharedPrefencesHelper.END_POINT` unless that equals the built-in `"https://api.example/"`. The positive button trims the text and saves it when `URLUtil.isValidUrl` returns true. Otherwise it shows an error snackbar. The builder's standard button handling then closes the dialog in both cases. Neutral writes the default back, and the negative button dismisses. That negative button is set twice, once before and once after the neutral button, which is harmless but shows how little attention this path has had.

The first problem is the validation. `URLUtil.isValidUrl` is not a check for "server address". It returns true for asset, resource, file, about, javascript and content URLs as well as http and https. Its http test only looks for the "http://" prefix on a string longer than six characters. So "http://" on its own, with no host, passes exactly as "file:///sdcard/x" does, and either one becomes the stored endpoint. The next request built from it fails somewhere far away from this screen, and nothing in the UI explains why.

The second problem is the trailing slash. The program uses Retrofit, and `ApiModule.connectMiberix()` probably builds its client from `END_POINT` as the base URL. Retrofit refuses a base URL whose path does not end in a slash. Take the input "https://host.example/api". It passes `isValidUrl` today and is stored unchanged. A maintainer entering a path-based server would then probably get an exception the next time the client is built, instead of a working connection. The built-in default already ends in "/", so the stored form should end in a slash too.

The third problem is the dialog flow. On invalid input the dialog closes, the snackbar shows, and the typed text is gone. Fixing one wrong character means reopening the dialog and retyping the whole address. The screen also gives no hint of the current server. The only way to find it is to open the dialog, and then the field is deliberately empty when the default is in use.

I considered keeping `isValidUrl` and adding a slash check on top. That would leave the scheme whitelist problem in place and still accept "http://". Matching the text against a hand-written URL pattern is brittle. `Uri` is already imported for the app-details intent, and it gives me the scheme, host, path, query and fragment directly. So the new check parses the trimmed text with `Uri.parse` and decides from those parts. Anything that is not plainly a server address is rejected.

The rules for an acceptable address are these. The text must not be empty after trimming, and it must not contain whitespace inside it. The scheme, compared after lowercasing with `Locale.ROOT` so the result does not depend on the device language, must be http or https. The host must be present and non-empty. There must be no query or fragment, because a base address has no use for either and requests are resolved against its path. The path is then completed: an empty path becomes "/", and a path without a trailing slash gets one. The result is rebuilt with `buildUpon` so the authority, including any port, is kept as typed while the scheme is lowercased. The check returns null for a rejected address and the normalized string otherwise. I make it a package-private static so a test in the same package can call it without a dialog.

Some examples under the new lines. "https://host.example/api" becomes "https://host.example/api/". "HTTPS://host.example" becomes "https://host.example/". "https://host.example:8443/v2/" is stored as is. "http://", "file:///sdcard/x", "javascript:alert(1)", "https://host.example/?a=b" and "https://host example/" are all rejected. Typing "https://api.example" produces exactly the default string. That keeps the existing rule consistent: the field is empty the next time the dialog opens, just as after Reset.

For the dialog itself, the positive button is registered with a null listener so it exists. After `create()`, an `OnShowListener` replaces its click handler. The replacement never dismisses on bad input. It sets an error on the EditText using the existing `R.string.server_address_alert` text, requests focus and returns, so the typed address stays for correction. On good input it saves and dismisses explicitly. The snackbar is dropped because the error now sits on the field itself. The `DialogUtils` import and the `URLUtil` import then have no use and go. I set the negative button only once. Neutral keeps the builder's normal dismiss behaviour, since Reset needs no validation.

The default address appears in two places today: the prefill comparison and the Reset handler. The prefill rule depends on both being the same string, so I move it into one private constant and use that constant in both places. The value does not change, so anything stored earlier compares the same way.

Saving goes through one small method. It writes "end_point" through `SharedPrefencesHelper.setSharedPreferenceString`, as both buttons do now, and then updates the preference summary with the value just written. I pass the value itself rather than re-reading `END_POINT` afterwards. That way the summary does not depend on whether the helper refreshes its static field synchronously. Both save and Reset use this method, so the summary is correct after either one.

For visibility, `onCreatePreferences` looks up the "end_point" preference into a new field and sets its summary to `SharedPrefencesHelper.END_POINT`. The summary updates after a save or Reset. This replaces any static summary the preference XML may give that row, which is a visible change to the settings screen and the intended one. The lookup is null-checked like the `main` and `zone` lookups in that method, so a layout without the key keeps working.

Some edge cases. An endpoint stored earlier without a trailing slash still shows in the summary and the prefilled field exactly as stored. The next save normalizes it, and nothing rewrites stored data on its own. An address with user info survives rebuilding, because `buildUpon` keeps the encoded authority. An IPv6 literal host in brackets parses with a non-empty host and is kept. Leading and trailing spaces are still trimmed as before. The fragment's public surface is unchanged: `NotifParams` keeps its shape for `updateNotification`, and `MainActivity` still constructs the fragment with no arguments. The notification, time-zone and main-screen handling are untouched.

A test should call the normalizer directly with the examples above and pin both the rejections and the exact normalized strings. The default-equivalent input matters especially, because the prefill rule depends on it. Through the dialog, a test should enter "file:///x", press save, and check three things: the dialog is still showing, the field carries an error, and the stored endpoint is unchanged. Entering "https://host.example/api" should close the dialog, store "https://host.example/api/", and set the end-point summary to that value. Reset should store the default and show it as the summary.

@@ -15,10 +15,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
-import android.webkit.URLUtil;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -28,11 +28,11 @@
 import com.miberix.seyirmobile.R;
 import com.miberix.seyirmobile.activities.PagerActivity;
 import com.miberix.seyirmobile.rest.ApiModule;
-import com.miberix.seyirmobile.utils.DialogUtils;
 import com.miberix.seyirmobile.utils.SharedPrefencesHelper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -42,7 +42,16 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * The address used until another one is saved, and the one Reset writes back.
+     */
+    private static final String DEFAULT_END_POINT = "https://api.example/";
+
     private ListPreference zone;
+    /**
+     * The server-address preference; its summary shows the endpoint in use.
+     */
+    private Preference endPoint;
     /**
      * Built once in onCreatePreferences. changeNotificationStatus changes its first item in place,
      * so each request carries the latest switch state.
@@ -73,6 +82,9 @@
         }
 
         notif = findPreference("notification");
+
+        endPoint = findPreference("end_point");
+        updateEndPointSummary(SharedPrefencesHelper.END_POINT);
     }
 
     @Override
@@ -174,27 +186,79 @@
         final EditText address = root.findViewById(R.id.endpoint);
         // The field stays empty while the stored endpoint equals the built-in default, and is
         // prefilled otherwise.
-        if (!SharedPrefencesHelper.END_POINT.equals("https://api.example/"))
+        if (!SharedPrefencesHelper.END_POINT.equals(DEFAULT_END_POINT))
             address.setText(SharedPrefencesHelper.END_POINT);
 
-        builder.setPositiveButton(R.string.save, (dialogInterface, i) -> {
-            String endpoint = address.getText().toString().trim();
-
-            // Only trimmed input that URLUtil.isValidUrl accepts is saved; anything else leaves
-            // the stored endpoint as it was and shows an error snackbar.
-            if (URLUtil.isValidUrl(endpoint)) {
-                SharedPrefencesHelper.setSharedPreferenceString(getContext(), "end_point", endpoint);
-            } else {
-                DialogUtils.errorSnack(getActivity(), getString(R.string.server_address_alert));
-            }
-        });
+        // The save listener is attached once the dialog is shown, so that a rejected address
+        // keeps the dialog open with the typed text instead of closing it.
+        builder.setPositiveButton(R.string.save, null);
         builder.setNegativeButton(R.string.general_dismiss, null);
         // Reset writes the built-in default back, which is the same value that keeps the field
         // empty the next time the dialog opens.
-        builder.setNeutralButton(R.string.reset, (dialogInterface, i) ->
-                SharedPrefencesHelper.setSharedPreferenceString(getContext(), "end_point", "https://api.example/"));
-        builder.setNegativeButton(R.string.general_dismiss, null);
-        builder.show();
+        builder.setNeutralButton(R.string.reset, (dialogInterface, i) -> saveEndPoint(DEFAULT_END_POINT));
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(shownDialog ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+                    // Only an http or https address with a host is saved, always ending in a
+                    // slash; anything else marks the field and leaves the stored endpoint as it
+                    // was.
+                    String endpoint = normalizeEndpoint(address.getText().toString());
+                    if (endpoint == null) {
+                        address.setError(getString(R.string.server_address_alert));
+                        address.requestFocus();
+                        return;
+                    }
+                    saveEndPoint(endpoint);
+                    dialog.dismiss();
+                }));
+        dialog.show();
+    }
+
+    /**
+     * Stores a new endpoint and shows it as the summary of the server-address preference.
+     */
+    private void saveEndPoint(String endpoint) {
+        SharedPrefencesHelper.setSharedPreferenceString(getContext(), "end_point", endpoint);
+        updateEndPointSummary(endpoint);
+    }
+
+    private void updateEndPointSummary(String endpoint) {
+        if (endPoint != null) endPoint.setSummary(endpoint);
+    }
+
+    /**
+     * Returns the endpoint in the form the API client expects, or null when the text is not a
+     * usable server address. Only http and https addresses with a host and without a query or
+     * fragment are accepted, and the path always ends with a slash; for example,
+     * "https://host.example/api" becomes "https://host.example/api/" and
+     * "https://host.example" becomes "https://host.example/".
+     */
+    @Nullable
+    static String normalizeEndpoint(@NonNull String input) {
+        String endpoint = input.trim();
+        // Whitespace inside the address would otherwise end up in every request URL.
+        if (endpoint.isEmpty() || endpoint.matches(".*\\s.*")) return null;
+
+        Uri uri = Uri.parse(endpoint);
+        String scheme = uri.getScheme();
+        if (scheme == null) return null;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) return null;
+
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) return null;
+
+        // A base address carries no query or fragment; requests are resolved against its path.
+        if (uri.getEncodedQuery() != null || uri.getEncodedFragment() != null) return null;
+
+        String path = uri.getEncodedPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        } else if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return uri.buildUpon().scheme(scheme).encodedPath(path).build().toString();
     }
 
     /**
